The executor's task count can get stuck above zero, which leaves the status handler activated forever. Today a task is counted before it is handed to the pool, but nothing takes the count back if the hand-off fails. That happens when the pool is shut down, when the task is not Comparable (which includes anything from submit), or when the task is null. Tasks drained by shutdownNow are never run or removed, so they are never counted as done either. Every task that will never run should count as done, so that each activation still ends in exactly one deactivation.

The executor keeps `taskCount` under `lock`. `execute` raises it before calling `super.execute`, and `afterExecute` or a successful `remove` lowers it through `taskDone`. The status handler is told `onActivated` on the step from 0 to 1 and `onDeactivated` on the step back to 0. The whole contract of `StatusHandler` rests on every increment being matched by exactly one decrement. The settings component probably drives a busy indicator from it, so a lost decrement shows as activity that never ends.

There are two ways an increment goes unmatched today. The first is that `super.execute` can throw after the count has already gone up. `ThreadPoolExecutor.execute` throws `NullPointerException` for a null task. It rejects with `RejectedExecutionException` once the pool is shut down. `PriorityBlockingQueue` throws `ClassCastException` when it cannot order a task that is not Comparable. That last case covers every call to the inherited `submit`, which wraps the task in a plain `FutureTask`. In all of these the task never runs, yet `taskCount` keeps the extra 1. The second way is `shutdownNow`. It drains the queue into the list it returns without going through our `remove`, so those tasks never reach `afterExecute` or `taskDone`.

Take an idle pool with a handler and call `execute` with a Runnable that is not Comparable. Today the handler gets `onActivated`, `taskCount` becomes 1, the `ClassCastException` escapes, and the count stays at 1. Every later real task then moves it from 1 to 2 and back to 1, so `onDeactivated` never comes again. With the fix, the same call gives `onActivated`, then the failure is caught, `taskDone` brings the count back to 0 and fires `onDeactivated`, and the original exception is rethrown unchanged. The caller sees the same exception as before. The only new thing it can observe is that the handler is now closed out.

The obvious fix is to catch the failure and call `taskDone`, but that would double-count in one path. After a successful offer, `ThreadPoolExecutor.execute` checks the run state again. If the pool has shut down meanwhile, it calls `remove(command)` and then rejects. `remove` is virtual, so our override already counts the task done before the `RejectedExecutionException` comes out. A plain catch would then decrement a second time and could take the count below zero. Checking whether the task is still queued cannot tell the two cases apart, because in both of them it is not.

So `execute` notes the task it is handing over in a `ThreadLocal`. The override of `remove` clears that mark when it removes that very task on the same thread. The catch in `execute` calls `taskDone` only if the mark is still there, and a `finally` always clears it. A `ThreadLocal` fits because the internal `remove(command)` always runs on the thread that called `execute`, and concurrent callers must not see each other's marks. I considered checking `isShutdown()` and Comparable up front instead. A shutdown can race with that check, and the inherited rejection and queue logic would still have to agree with mine, so I let the real hand-off decide.

I catch `RuntimeException` only, not `Throwable`. The one path where an `Error` can come out after the task is already queued is the attempt to start a replacement worker. There the task may still run later and reach `afterExecute`, so decrementing on that path would risk a negative count. Leaving Errors alone keeps the accounting conservative. For null I throw `NullPointerException` before counting at all. That is the same exception type as today, and it avoids a pointless activate and deactivate pair.

For `shutdownNow` I override it, call the superclass, and count the drained list as done in one step. That needs a `taskDone(int)` variant so the handler sees at most one `onDeactivated`, and only when the count really reaches zero. The old no-argument `taskDone` delegates with 1. Tasks still running at that moment are interrupted but still pass through `afterExecute`, so they are counted when they finish. Take one running task and three queued ones, so `taskCount` is 4. Today the running task finishing leaves the count at 3 for good. With the fix, the drain lowers it to 1 with no event, and the running task finishing takes it to 0 and fires `onDeactivated`. The returned list is handed back untouched.

I also looked at the other cases. A rejection handler that discards silently, instead of the default abort, would still lose the count when the pool is already shut down. Nothing in this class installs one, and the pool wrapper probably does not either, so I leave that alone. `purge` removes only cancelled `Future` tasks through the queue iterator, and such tasks cannot normally be queued here because they are not Comparable. The pool wrapper only uses `execute` with its own Comparable tasks, `remove` and `setStatusHandler`, so its normal behaviour is unchanged.

The comments need to follow the new behaviour. The class description should say that work refused by `execute` or drained by `shutdownNow` also counts as finished. The comment on counting before queueing should say that a failed hand-off takes the count back. The new field gets a short note on why it exists. `List` has to be imported for the `shutdownNow` override.

A test should pin down several things. It should execute a plain non-Comparable Runnable on an idle pool and expect exactly one `onActivated` followed by one `onDeactivated` with the exception still thrown. It should do the same after `shutdown()` and expect `RejectedExecutionException` with a single deactivation. It should queue several tasks behind a blocked one and call `shutdownNow`, expecting one `onDeactivated` once the blocked task ends. It should also repeat these cases while other tasks are pending, so that no event fires until the count genuinely returns to zero.

@@ -1,5 +1,6 @@
 package com.renvinor.tasks;
 
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -8,7 +9,8 @@
 /**
  * Fixed pool of daemon, low-priority threads fed from a priority queue. Queued tasks must be
  * Comparable; the smallest runs first. Reports to its status handler when it gets work and when
- * all its work is done or removed.
+ * all its work is done or removed. Work that execute refuses or that shutdownNow drains counts as
+ * done as well.
  */
 public class CancelableThreadPoolExecutor extends ThreadPoolExecutor {
 	/**
@@ -22,6 +24,9 @@
 	private final Object lock = new Object();
 	private int taskCount = 0;
 	private StatusHandler statusHandler;
+	// Task that execute is handing over on this thread. Cleared by remove when the pool takes that
+	// task back itself, so a failed execute does not count it done a second time.
+	private final ThreadLocal<Runnable> submitting = new ThreadLocal<Runnable>();
 
 	public CancelableThreadPoolExecutor(int poolSize) {
 		super(poolSize, poolSize, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -59,13 +64,29 @@
 
 	@Override
 	public void execute(Runnable task) {
-		// Counted before queueing, so a fast worker cannot finish it before it is counted.
+		if (task == null) {
+			throw new NullPointerException();
+		}
+		// Counted before queueing, so a fast worker cannot finish it before it is counted. If the
+		// hand-off fails, the count is taken back below.
 		synchronized (lock) {
 			if (taskCount++ == 0 && statusHandler != null) {
 				statusHandler.onActivated();
 			}
 		}
-		super.execute(task);
+		submitting.set(task);
+		try {
+			super.execute(task);
+		} catch (RuntimeException e) {
+			// Refused or not Comparable. Unless the pool already took the task back through remove,
+			// which counted it done, it never reached the queue and will never run.
+			if (submitting.get() == task) {
+				taskDone();
+			}
+			throw e;
+		} finally {
+			submitting.remove();
+		}
 	}
 
 	/**
@@ -75,9 +96,26 @@
 	public boolean remove(Runnable task) {
 		boolean removed = super.remove(task);
 		if (removed) {
+			if (submitting.get() == task) {
+				// The pool is taking back the task that execute is handing over on this thread;
+				// counting it here tells execute not to count it again.
+				submitting.remove();
+			}
 			taskDone();
 		}
 		return removed;
+	}
+
+	/**
+	 * Queued tasks drained here never run, so they count as done.
+	 */
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> drained = super.shutdownNow();
+		if (!drained.isEmpty()) {
+			taskDone(drained.size());
+		}
+		return drained;
 	}
 
 	@Override
@@ -87,8 +125,13 @@
 	}
 
 	private void taskDone() {
+		taskDone(1);
+	}
+
+	private void taskDone(int count) {
 		synchronized (lock) {
-			if (--taskCount == 0 && statusHandler != null) {
+			taskCount -= count;
+			if (taskCount == 0 && statusHandler != null) {
 				statusHandler.onDeactivated();
 			}
 		}
